The real-name page lets the user submit before the account lookup has answered, and also after it has failed. The next page then gets an empty bank card number even when a card is bound, and gets whatever identity was typed even when the server holds a verified one. Submitting should not be possible while the lookup is running. After a failed lookup, tapping submit should tell the user, fetch the account information again and leave them on the page. Once the server has answered, with a record or without, submitting should work as it does today.

The page has two sources for what it hands on: the two fields the user fills in, and the account record that loadData requests in parallel. The submit button knows only about the first. The watcher rereads the name and the ID number on each change and enables tv_auth as soon as both are non-empty. Nothing in that decision asks whether the account record has arrived, so the page can be submitted on half of its input.

The harm shows in the bankcard field. It starts as an empty string and changes only when a successful answer reports a bound card. A tap before that moment forwards the empty string, which is also what a user with no card forwards. The next page probably cannot tell the two cases apart. The identity has the same weakness: the header comment says a verified identity fills in and locks both fields, but that happens only when the answer comes, so an early tap sends the typed text instead.

Failure is the permanent form of the same gap. onFailure has an empty body, so a dropped connection leaves the page looking ready while the card number is still empty and the fields are still open. The user gets no hint, and nothing on the page asks the server a second time. A fix that only waited for the answer would therefore turn this case into a dead end, so waiting and retrying have to come together.

I want two facts recorded separately: whether a lookup is running, and whether the server has ever answered one. One flag is not enough, because "not answered" covers both a request still on its way and one that failed, and the button must behave differently in each. While a request is running the button is disabled. After a failure it is usable again, but a tap goes to the retry instead of to the next page.

Take a user with a bound card ending in 1234 who types a name and an ID number in well-formed shape and taps before the answer arrives. Under the present lines both strings are non-empty, setEnabled(true) runs, the tap passes the format checks and bankcard goes out as "". Under the new lines accountInfoLoading is true, so the button stays disabled however complete the fields are. When the answer arrives, bankcard takes the card number first, and only then does the button open.

Now let the same lookup fail. Today the tap again sends "" for the card. With the change, onFailure clears the running flag but leaves accountInfoLoaded false, so the filled fields enable the button. The tap finds accountInfoLoaded false, shows a toast saying the account information could not be fetched and is being fetched again, sends the request and returns. If that request succeeds, the next tap goes through the usual checks with the right card number. If it fails too, the user is back where another tap retries.

I considered remembering the tap and moving on by itself once the answer arrives. That saves one tap, but the answer may replace the typed identity with the verified one, and the user would be carried forward with values they have not looked at. It could also open the next page after the user has pressed back. Asking for a second tap avoids both, and it needs no extra state for a pending submission.

The retry check comes before the format checks in onClick. If the account turns out to hold a verified identity, whatever was typed is about to be replaced, so complaining about its format first would be wasted effort for the user. Once the server has answered, the checks run in their present order, name before ID number, with the same messages.

What counts as an answer needs care. onSuccess reads the record only when result is "1", and a user who has no record yet probably gets some other value. Those users must still be able to register, so any response that reaches onSuccess marks the lookup as answered, and the page proceeds with an empty card number as it does now. Treating other results as failures could lock new users out for good. For the same reason, a later failed lookup must not undo an earlier answer, so the failure path never sets accountInfoLoaded back to false.

Order matters at both ends of the request. The running flag is set before the call goes out, so even a failure reported immediately would clear it afterwards rather than be overwritten. In onSuccess the lookup is closed as the last step, after the identity and card have been stored, so the button cannot open on half-applied data. Since the button now depends on more than text changes, its decision has to move out of the watcher into a method that the lookup can call as well. The watcher and its initial manual call then simply go through that method, and the comments that describe the button as depending on the fields alone need correcting.

Two assumptions outside this logic should be checked. The base class probably binds the views and runs initView before loadData, which matters because starting a lookup now touches the button. The HTTP layer probably reports every unsuccessful request through onFailure; if some path reported nothing, the button would stay disabled. The gesture-unlock and password-find screens both start this page with no extras, and that keeps working because nothing new is expected from them.

A test should hold the lookup open, fill both fields and assert that the button is disabled, then deliver an answer with a bound card and assert that the forwarded number matches it. A second should fail the lookup, tap, and assert that one new request is sent and no page opens. A third should answer with a result other than "1" and assert that submission still goes ahead with an empty card number. It is also worth pinning that empty fields keep the button disabled after the answer.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's real name and ID card number and hands them, together with any bank card
  * number already on the account, to DepositOpenUpActivity. One shared text watcher keeps the
- * submit button enabled only while both fields are non-empty. Format checks run only when the
- * button is tapped. In parallel, loadData asks the server for the account record: if the identity
- * is already verified, it fills in and locks both fields, and if a bank card is bound, it keeps
- * its number to forward.
+ * submit button disabled while either field is empty. Format checks run only when the button is
+ * tapped. In parallel, loadData asks the server for the account record: if the identity is
+ * already verified, it fills in and locks both fields, and if a bank card is bound, it keeps its
+ * number to forward. The button is also disabled while that lookup is running, and if the lookup
+ * failed, a tap repeats it instead of moving on, so nothing is forwarded before the server has
+ * answered.
  */
 package com.mibevia.deposit.activity;
 
@@ -35,7 +37,8 @@
 public class DepositAppRegistAuthActivity extends BaseMXActivity {
 
     /**
-     * Submit button; its enabled state is driven by the shared watcher set up in initView.
+     * Submit button; its enabled state is decided by refreshSubmitButton, which runs on every
+     * text change and whenever the account lookup starts or ends.
      */
     @ViewInject(R.id.tv_auth)
     private TextView tv_auth;
@@ -55,6 +58,16 @@
      * as "1"; otherwise it is forwarded as an empty string.
      */
     String bankcard = "";
+    /**
+     * True from the moment the account lookup is sent until it is answered or fails; the submit
+     * button is disabled meanwhile.
+     */
+    private boolean accountInfoLoading = false;
+    /**
+     * True once the server has answered an account lookup. Until then it is unknown whether a
+     * verified identity or a bound card exists, so the page does not move on.
+     */
+    private boolean accountInfoLoaded = false;
 
     @Override
     public int setLayoutResId() {
@@ -77,14 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = et_auth_name.getText().toString().trim();
-                String idcard = et_auth_idcard.getText().toString().trim();
-                if (StringUtils.isEmpty(name)
-                        || StringUtils.isEmpty(idcard)) {
-                    tv_auth.setEnabled(false);
-                } else {
-                    tv_auth.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         };
         et_auth_name.addAfterTextChangedListener(watcher);
@@ -105,8 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_auth:
-                // The enabled button only proves both fields are non-empty; here the name is
-                // checked before the ID number, and the first failure shows a toast and stops.
+                // A failed lookup leaves the button usable so that a tap can repeat it. The user
+                // submits again after the answer, with any verified identity already on screen.
+                if (!accountInfoLoaded) {
+                    showShortToast("账户信息获取失败，正在重新获取，请稍后再提交");
+                    loadAccountInfo();
+                    return;
+                }
+                // The enabled button only proves that both fields are non-empty and no lookup is
+                // running; here the name is checked before the ID number, and the first failure
+                // shows a toast and stops.
                 String name = et_auth_name.getText().toString().trim();
                 String idcard = et_auth_idcard.getText().toString().trim();
                 if (!AmountUtils.isValidName(name)) {
@@ -143,11 +157,15 @@
     public void loadAccountInfo() {
         FindAccountMsgReq request = new FindAccountMsgReq();
         request.userId = app.getLoginUserId();
+        // Set before the request goes out, so that even an immediate failure clears it again.
+        accountInfoLoading = true;
+        refreshSubmitButton();
         JsonResponseCallback<FindAccountMsgResp> res = new JsonResponseCallback<FindAccountMsgResp>(
                 FindAccountMsgResp.class) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishAccountLookup(false);
             }
 
             @Override
@@ -175,8 +193,33 @@
                         bankcard = resp.data.personalInfoVo.cardNo;
                     }
                 }
+                // Comes last so the button opens only after the values above are in place. Any
+                // result counts as an answer, since a user without a record may still submit.
+                finishAccountLookup(true);
             }
         };
         ApiClient.getInstance().findAccountMsg(request, res);
     }
+
+    /**
+     * Ends the running lookup. A failure never takes back an answer received earlier.
+     */
+    private void finishAccountLookup(boolean answered) {
+        accountInfoLoading = false;
+        if (answered) {
+            accountInfoLoaded = true;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while both fields are non-empty and no lookup is running.
+     */
+    private void refreshSubmitButton() {
+        String name = et_auth_name.getText().toString().trim();
+        String idcard = et_auth_idcard.getText().toString().trim();
+        tv_auth.setEnabled(!accountInfoLoading
+                && !StringUtils.isEmpty(name)
+                && !StringUtils.isEmpty(idcard));
+    }
 }
